When these jar-creation tests fail, the failure messages say almost nothing. A non-OK status reports only its top-level message, with no children and no exception. A source folder that was not removed gives a bare true/false mismatch. A missing index entry gives the same. A wrong severity in the error-path test shows two numbers and nothing of what the creator actually reported.

Someone chasing a failure has to rerun the test under a debugger to find out what went wrong. Each assertion should explain itself: the full status, what is left on disk, and which entries the jar really holds. None of the checks should get weaker.

The first test packs a small tree into a jar and then checks four things: the returned status is OK, the source folder is gone, the jar's file entries and index entry are as expected, and sub/b.txt holds "beta". The second test checks the error status in two cases, a missing source directory and a jar target that is itself a directory. Every assertion is sound, but most of them fail with no useful message.

`assertTrue(status.isOK(), status.getMessage())` prints only the top-level message. If the creator returns a multi-status or attaches an exception, the children and the cause are lost, and those are usually where the real reason sits. `assertFalse(Files.exists(...))` fails as "expected: <false> but was: <true>". That says the deletion failed but not what was left behind, and the leftovers are exactly what would show whether a locked or excluded file blocked the removal. `assertTrue(jarFile.getEntry("META-INF/INDEX.LIST") != null)` has the same blind spot.

The jar-content check is half informative. `assertEquals` on two TreeSets does show expected and actual. However, the actual set has already been stripped of folder entries and META-INF, so the wider picture is gone. There is also a quiet trap: if "sub/b.txt" is missing, `jarFile.getEntry` returns null and `getInputStream` fails with a null-pointer error instead of a readable assertion.

In the error-path test, `assertEquals(IStatus.ERROR, status.getSeverity())` compares two ints. On failure you see two numbers and nothing of what the creator reported. The final `assertFalse(jar.exists())` does not say what got written either.

My approach is to give each assertion a message that describes the state it checks. I will add a private helper that turns an `IStatus` into text: severity, message, exception if present, and children recursively with indentation. It relies only on `IStatus` methods (`getSeverity`, `getMessage`, `getException`, `getChildren`), so it adds no dependency. A second helper lists the paths still under a folder, relative to it, sorted and comma-joined. It uses `Files.walk`, which needs a `Stream` import. I filter out the root itself so the listing has no leading empty name. If the walk throws, the helper returns a descriptive placeholder rather than masking the original assertion failure with an `IOException`.

Where the status variable is effectively final, in the first test, I use message suppliers so the description is built only on failure. This matters for the folder listing: on success the folder is gone, and walking it would only produce the placeholder for nothing. In the second test `status` is reassigned, so a lambda cannot capture it. There I pass eagerly built strings, which is cheap for a small status.

For the jar, I first collect all entry names into `allNames` and derive the filtered `files` list from it. The filter and the comparison stay exactly as they are, so the existing comment about folder and META-INF entries stays true. Each jar-related failure message then includes `allNames`. Before reading "sub/b.txt" I add an explicit check that the entry exists, so a missing entry fails with a message rather than a null-pointer error. This sharpens the test; nothing is loosened. I considered switching to `assertNotNull`, but keeping `assertTrue(... != null, ...)` matches the file's existing style and needs no new import.

Here is an example. Suppose the deletion half-fails and leaves the whole tree. Today the report is "expected: <false> but was: <true>". With the new message, on a Unix-style file system, it reads "Source folder should be removed but still holds: a.txt, sub, sub/b.txt, sub/skip.log". That immediately shows whether the excluded log file was the one left behind. Likewise, if the creator returned an error with a child status, the first assertion currently prints only the parent's message. It will now print the parent's severity and message on one line, then the child's indented on the next, plus any exception.

Edge cases: `getException()` may be null, so I append it only when present. `getChildren()` returns an empty array for plain statuses, so the recursion stops naturally. `jar.length()` returns 0 for a non-existent file, so the eager message in the missing-directory case is safe to build. The message-text assertions also get the status description appended, so a wording change shows the full status next to the expected and actual strings. The expected strings themselves do not change.

@@ -20,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -42,18 +43,25 @@
 		IStatus status = new GJarCreator().createJarArchive(_temp.resolve("content").toFile(), jar.getPath(), true,
 			new String[] { "**/*.log" }, null);
 
-		assertTrue(status.isOK(), status.getMessage());
-		assertFalse(Files.exists(_temp.resolve("content")));
+		assertTrue(status.isOK(), () -> describe(status));
+		assertFalse(Files.exists(_temp.resolve("content")),
+			() -> "Source folder should be removed but still holds: " + listTree(_temp.resolve("content")));
 		try (JarFile jarFile = new JarFile(jar))
 		{
 			// Folder entries end with '/' and META-INF holds entries the creator adds itself, so
 			// both are filtered out before the names are compared.
-			List<String> files = jarFile.stream().map(entry -> entry.getName())
+			// All entry names are kept so every failure below can show the full jar listing.
+			List<String> allNames = jarFile.stream().map(entry -> entry.getName()).collect(Collectors.toList());
+			List<String> files = allNames.stream()
 				.filter(name -> !name.endsWith("/") && !name.startsWith("META-INF/")).collect(Collectors.toList());
-			assertEquals(new TreeSet<>(Arrays.asList("a.txt", "sub/b.txt")), new TreeSet<>(files));
-			assertEquals("beta", new String(jarFile.getInputStream(jarFile.getEntry("sub/b.txt")).readAllBytes()));
+			assertEquals(new TreeSet<>(Arrays.asList("a.txt", "sub/b.txt")), new TreeSet<>(files),
+				() -> "Unexpected file entries; all jar entries: " + allNames);
+			assertTrue(jarFile.getEntry("sub/b.txt") != null, () -> "No sub/b.txt entry among " + allNames);
+			assertEquals("beta", new String(jarFile.getInputStream(jarFile.getEntry("sub/b.txt")).readAllBytes()),
+				"Content of sub/b.txt");
 			// An index list is expected in the jar as well as the files.
-			assertTrue(jarFile.getEntry("META-INF/INDEX.LIST") != null);
+			assertTrue(jarFile.getEntry("META-INF/INDEX.LIST") != null,
+				() -> "No META-INF/INDEX.LIST entry among " + allNames);
 		}
 	}
 
@@ -64,16 +72,54 @@
 		File jar = _temp.resolve("out.jar").toFile();
 		// This overload takes the jar as a File instead of a path string.
 		IStatus status = new GJarCreator().createJarArchive(missing, jar, false, null, null);
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("Given directory " + missing + " does not exist, or is not a directory", status.getMessage());
+		assertEquals(IStatus.ERROR, status.getSeverity(), describe(status));
+		assertEquals("Given directory " + missing + " does not exist, or is not a directory", status.getMessage(),
+			describe(status));
 		// The failed check is expected to come before any jar file is written.
-		assertFalse(jar.exists());
+		assertFalse(jar.exists(), "Jar written despite the failed check: " + jar + " (" + jar.length() + " bytes)");
 
 		File directoryAsJar = _temp.toFile();
 		// Using the temp folder as both source and target makes adding the files fail; the message
 		// carries the absolute path.
 		status = new GJarCreator().createJarArchive(_temp.toFile(), directoryAsJar, false, null, null);
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("Add files to " + directoryAsJar.getAbsolutePath() + "...FAILED", status.getMessage());
+		assertEquals(IStatus.ERROR, status.getSeverity(), describe(status));
+		assertEquals("Add files to " + directoryAsJar.getAbsolutePath() + "...FAILED", status.getMessage(),
+			describe(status));
+	}
+
+	/**
+	 * Describes a status with its severity, message, exception and children, so a failed assertion
+	 * shows everything the creator reported rather than only the top-level message.
+	 */
+	private static String describe(IStatus status)
+	{
+		StringBuilder text = new StringBuilder();
+		describe(status, "", text);
+		return text.toString();
+	}
+
+	private static void describe(IStatus status, String indent, StringBuilder text)
+	{
+		text.append(indent).append("severity=").append(status.getSeverity()).append(" message=")
+			.append(status.getMessage());
+		if (status.getException() != null)
+			text.append(" exception=").append(status.getException());
+		text.append(System.lineSeparator());
+		for (IStatus child : status.getChildren())
+			describe(child, indent + "  ", text);
+	}
+
+	/** Lists the paths left under the given folder, relative to it and sorted, for failure messages. */
+	private static String listTree(Path root)
+	{
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			return paths.filter(path -> !path.equals(root)).map(path -> root.relativize(path).toString()).sorted()
+				.collect(Collectors.joining(", "));
+		}
+		catch (IOException e)
+		{
+			return "<could not list " + root + ": " + e + ">";
+		}
 	}
 }
